A cost application detail holds one record and the list of cost types, and the record points at its type only through a plain id string. Nothing ties the two together, so any screen that wants to preselect the current type in a picker has to write its own search and decide alone what a missing id means. Let the detail object itself report which entry of its type list the record refers to, both as the entry and as its position, with a clear "none" result when nothing matches. Existing getters and setters should behave as they do now.

The class keeps two things side by side: view, the single detail record, and type, a list of TypeBean entries that each carry an Oid and a Name. The record names its type through TypeName and TypeOid, both plain strings, and the comment on those fields admits that nothing checks TypeOid against the list. So the relation between the two halves exists in the data but not in the code. The outer class hands out view and type separately and leaves the join to whoever holds the object.

For plain display that is enough. CostApplyDetailActivity puts getTypeName straight into a text view and never needs the list for it. The gap shows up as soon as a screen wants to offer the list with the current type already chosen. A picker normally wants a position, while other code wants the entry itself, and today both mean a hand-written loop over getType compared with the record's TypeOid. Each such loop has to settle the same questions about absent data again.

The outer class is the right home for the search, because it is the only place that holds both halves. ViewBean is a static nested class and has no reference to the list, so a method there would need the list passed in, which is hardly better than the loop it replaces. I want one method that returns the position and one that returns the entry, with the second built on the first so that they cannot disagree about which entry matches.

I match on the id and not on TypeName. A name is display text, and two entries could probably share one or have one reworded while the id stays. Falling back to the name when the id fails would also hide a stale id, which is exactly what a caller should be able to notice. The comparison is exact string equality with no trimming, and if an id occurs twice the earlier entry wins, which is what a forward loop gives naturally.

Take a record whose TypeOid is "7" and a list whose entries have the Oids "3", "7" and "9". At present the object can only return the string "7" and the whole list. With the lookup, findViewTypeIndex gives 1 and findViewType gives the second entry, the same instance the list holds. If TypeOid is "8" instead, the position is -1 and the entry is null, so the caller can leave its picker unselected.

The absent cases matter because both fields start null, and CostApplyDetailActivity does create an empty feiyongsq of its own. On such an object the answer has to be "none", not an exception, and the same goes for a record without a TypeOid or a list that was never set. A null element in the list is skipped, and an entry whose Oid is null cannot match, since equals is called on the record's id. An empty list simply runs no iterations and ends at -1.

I deliberately avoid get as a prefix. The object is probably filled from JSON, and some mappers treat every getter as a property, so a getter-style name could make a derived value turn up in serialized output. A find name avoids that and also signals that work is done on each call. I do not store the result either: setType keeps the caller's list by reference, so a remembered position could go wrong after the list is changed. Searching a short list again is cheap.

Three comments need to follow: the overview at the top, the note on how list changes show through, and the remark on TypeOid, which should say that the setters still check nothing but that a mismatch can now be detected. A test should pin the match at a middle position, the unknown id, the fresh object, a null TypeOid, a null element before the match, duplicate ids, and an entry inserted ahead of the match after setType, where the position has to move from 1 to 2.

@@ -3,7 +3,8 @@
  * Oid and a Name. Unlike chuchaisq it has no spyj or cs lists; account names and ids appear only
  * as the CsAccountNames and CsAccountOids strings inside ViewBean. The nested classes are static,
  * so they can be built on their own and attached with setView and setType. All their fields are
- * Strings, so amounts and dates need parsing by callers.
+ * Strings, so amounts and dates need parsing by callers. The outer class can find the entry of
+ * type that the record refers to by its TypeOid.
  */
 package com.dormevik.happyselling.bussiness.model;
 
@@ -18,7 +19,8 @@
 public class feiyongsq extends Entity {
     /**
      * Both fields start null. setView and setType keep the caller's objects by reference, so later
-     * edits to the passed list show through getType.
+     * edits to the passed list show through getType, and also through findViewTypeIndex and
+     * findViewType, which search the list anew on every call.
      */
     private ViewBean view;
     private List<TypeBean> type;
@@ -37,6 +39,35 @@
 
     public void setType(List<TypeBean> type) {
         this.type = type;
+    }
+
+    /**
+     * Position in the type list of the entry whose Oid equals the TypeOid of view, for preselecting
+     * it in a picker. The first match wins. Returns -1 when view, its TypeOid or the list is null,
+     * or when no entry matches. TypeName is not compared.
+     */
+    public int findViewTypeIndex() {
+        if (view == null || view.getTypeOid() == null || type == null) {
+            return -1;
+        }
+        String typeOid = view.getTypeOid();
+        for (int i = 0; i < type.size(); i++) {
+            TypeBean bean = type.get(i);
+            if (bean != null && typeOid.equals(bean.getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at findViewTypeIndex, as the same object the list holds, or null when there is
+     * none. Neither method is named like a getter, so that bean mappers do not take the result for
+     * a property of its own.
+     */
+    public TypeBean findViewType() {
+        int index = findViewTypeIndex();
+        return index < 0 ? null : type.get(index);
     }
 
     /**
@@ -78,8 +109,9 @@
         private String jsDate;
         private String ksDate;
         /**
-         * TypeName and TypeOid name one type as plain strings. Nothing here checks that TypeOid
-         * matches an Oid in the outer type list.
+         * TypeName and TypeOid name one type as plain strings. The setters do not check that
+         * TypeOid matches an Oid in the outer type list; when it does not, findViewType of the
+         * outer class returns null.
          */
         private String TypeName;
         private String TypeOid;
